The feedback chat list does not keep track of the rows it shows. msgViews is never filled, so notifySendResult can never find a row and a message shown as "sending" stays that way. The public listener is never called, so callers cannot react to taps on a message. There is also no way to redraw or remove one message's row without clearing and rebuilding the whole list.

Every row should be tracked from the moment it is added. Taps should reach the listener, and a single message's row should be refreshable in place or removable. A stale delete dialog must not delete anything.

Today every row is built in initView, tagged with its Msg, handed to addView, and appended to llTalk. addView only attaches a long-press delete dialog. msgViews is created in the constructor and emptied in clearViewData, but nothing ever puts anything into it. The field comment says as much: the class only reads and clears the map. The one reader is notifySendResult, which looks the message up and returns quietly when the lookup gives null. Because the map is always empty, that early return is the only path ever taken.

Take the caller's flow. It calls setData(msg) for a message whose state is "2", and initView sets the sendState label to R.string.sending. Later the caller calls notifySendResult(true, msg). msgViews.get(msg) returns null and the label still reads "sending". After the change, setData registers the row, so the same call finds it and sets R.string.send_success. That is the core defect, and it comes from a missing registration step, not from anything in notifySendResult itself.

The second gap is the public listener field of type OnItemOnclickListener. The interface carries both the view and the Msg, which suggests rows were meant to report clicks. No code ever calls it. Rows get no click listener at all, only a long-click one.

The third gap is that a caller has no tool for one message. To change a row after the message's state or content changes, or to take a row off screen, the caller can only call clearViewData and rebuild everything with setDatas. That also schedules a fresh scroll to the bottom, which is not what a single status change wants.

I want registration to happen in exactly one place that every row passes through. I am splitting addView in two. A new bindRow puts the row into msgViews under its tagged Msg and attaches the click and long-click handlers. addView keeps its job of appending to llTalk. Both setData and setDatas already go through addView, so both get registration without any change of their own. The new in-place refresh also goes through bindRow, so a replacement row is registered the same way.

For removal I am adding one private helper, dropRow. It takes the row out of llTalk, removes the map entry only if the entry still points at that exact view, and calls calculateHeight so the scroll position is clamped again for the shorter list. The identity check matters if two rows end up under equal keys. That can happen if Msg's equals is value-based and the same message is loaded twice through setDatas. There, the map only remembers the last row, and deleting the first row must not drop the second row's entry. The delete dialog and the public removeMsgView both go through dropRow. removeMsgView returns false when the message has no row and touches neither the screen nor the store.

updateMsgView rebuilds a row from the message's current content and state, and puts the new row at the same position. For example, with a message at index 3 whose state has since become STATE_SENDFAIL, it builds a new row with initView, removes index 3, registers the new row, and inserts it at index 3. The list order stays put and the label now reads send_failed. It returns the new row, and null when the message has no row. If the registered view has somehow left llTalk, indexOfChild gives a negative index. I treat that entry as stale, forget it and return null rather than resurrecting it at the end.

Rebuilding the whole row, rather than patching labels inside it, is deliberate. initView already knows every layout and type combination. Re-inflating means an image path, text or state change all come out right without a second copy of that branching.

The send-state branching in initView moves into a small bindSendState(TextView, Msg) helper with the same rules. The literal "2" shows sending, STATE_SENDFAIL shows failed, and anything else shows success. The comment moves with it. Outgoing rows render exactly as before. I leave notifySendResult as it is: its boolean maps straight to two labels, and routing it through the state rules would change what it shows.

Wiring clicks has a consequence for the long-press handler. It currently returns false, and its comment says so deliberately so that normal click handling can still run. Until now there was no click listener, so that made no difference. Once rows forward clicks to listener, returning false would mean one long press both opens the delete dialog and, when the finger lifts, fires the item click. I return true instead and replace the comment to say the long press is consumed. The click handler reads the Msg from the view's tag and does nothing when listener is null, which is the state every existing caller is in today. Callers that never set a listener see no difference. I also add setOnItemOnclickListener as a conventional way to set it, and the public field stays.

The delete dialog can outlive its row. The user may long-press, and before confirming, the row may be replaced by updateMsgView, removed by removeMsgView, or wiped by clearViewData. Today, confirming in that state still calls delMsg, and removeView on a row that is no longer a child does nothing. The stored message disappears while a newer row for it may still be on screen. I guard the confirm action with a check that the row's parent is still llTalk. A detached row does nothing on confirm. Comparing the parent, rather than the map entry, keeps deletion working for a duplicate row that is still on screen but no longer the one the map remembers.

Lookups still depend on Msg's equals and hashCode, as the field comment says. A caller that passes the same object to setData and then to notifySendResult needs only identity equality there. If Msg probably hashes on a mutable field such as its state, changing that field while the message is a key would hide the row. That needs checking, and I keep the warning in the rewritten field comment. The class header comment is updated to mention registration, the click hook, and in-place refresh and removal. The addView and bindRow comments describe their new split.

A test should pin down the following. After setData with state "2", notifySendResult(true, msg) changes the label to success, and notifySendResult(false, msg) changes it to failed. getMsgView returns the row that setData returned, and null after removeMsgView or clearViewData. updateMsgView keeps the child index and count of llTalk unchanged, and makes getMsgView return the new row. removeMsgView on an unknown message returns false and leaves the child count alone. A row click reaches the listener with the row's own Msg. A long press does not also trigger the listener. Confirming a dialog for a row that has since been replaced leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style list of feedback messages. Each Msg is inflated into an outgoing or incoming
- * row, tagged with the message, given a long-press delete dialog and appended to the llTalk
- * container. After rows are added, a background thread waits 200 ms, reads the container and
+ * row, tagged with the message, registered in msgViews, given a click hook and a long-press
+ * delete dialog and appended to the llTalk container. A single row can later be rebuilt in place
+ * or removed. After rows are added, a background thread waits 200 ms, reads the container and
  * scroll view heights, and posts to the handler, which scrolls to the bottom on the handler's
  * thread. The voice button switches between text entry and press-to-talk, and notifySendResult
  * updates the status label of a row found in msgViews.
@@ -46,11 +47,16 @@
 	private int llMearsuredHeight;
 	private int scrollViewHeight;
 	/**
-	 * Keys are Msg objects, so lookups depend on Msg's equals and hashCode; this class only reads
-	 * and clears the map, and getMsgViews exposes it.
+	 * Rows currently on screen, keyed by the Msg they show. Every row is registered here when it is
+	 * added to llTalk and dropped again when it is deleted, replaced or cleared. Keys are Msg
+	 * objects, so lookups depend on Msg's equals and hashCode, and a key must not change in a way
+	 * that alters its hash while it is in the map; getMsgViews exposes it.
 	 */
 	private HashMap<Msg, View> msgViews;// 存取消息所在的view
 
+	/**
+	 * Told about short clicks on any row, together with the Msg that row shows; may be null.
+	 */
 	public OnItemOnclickListener listener;
 
 	/**
@@ -189,15 +195,7 @@
 			}
 			TextView tvSendState = (TextView) view
 					.findViewById(R.id.sendState);
-			// A state equal to the literal "2" shows the sending label, STATE_SENDFAIL shows the
-			// failed label, and any other value shows success.
-			if ("2".equals(msg.getMsgState())) {
-				tvSendState.setText(R.string.sending);
-			} else if (Msg.STATE_SENDFAIL.equals(msg.getMsgState())) {
-				tvSendState.setText(R.string.send_failed);
-			} else {
-				tvSendState.setText(R.string.send_success);
-			}
+			bindSendState(tvSendState, msg);
 			TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
 			tvTime.setText(msg.getSendTimeFormat());
 		} else {
@@ -224,6 +222,20 @@
 
 	}
 
+	/**
+	 * A state equal to the literal "2" shows the sending label, STATE_SENDFAIL shows the failed
+	 * label, and any other value shows success.
+	 */
+	private void bindSendState(TextView tvSendState, Msg msg) {
+		if ("2".equals(msg.getMsgState())) {
+			tvSendState.setText(R.string.sending);
+		} else if (Msg.STATE_SENDFAIL.equals(msg.getMsgState())) {
+			tvSendState.setText(R.string.send_failed);
+		} else {
+			tvSendState.setText(R.string.send_success);
+		}
+	}
+
 
 	/**
 	 * 消息发送结果通知
@@ -258,8 +270,22 @@
 		this.viewHoder = viewHoder;
 	}
 
+	/**
+	 * Sets the listener told about short clicks on rows; null stops the notifications.
+	 */
+	public void setOnItemOnclickListener(OnItemOnclickListener listener) {
+		this.listener = listener;
+	}
+
 	public HashMap<Msg, View> getMsgViews() {
 		return msgViews;
+	}
+
+	/**
+	 * Returns the row showing msg, or null when no row for it is on screen.
+	 */
+	public View getMsgView(Msg msg) {
+		return msgViews.get(msg);
 	}
 
 	/**
@@ -271,10 +297,67 @@
 	}
 
 	/**
-	 * Attaches a long-press handler that asks for confirmation, then deletes the tagged Msg from
+	 * Takes the row of msg off the screen and out of msgViews without touching the stored message.
+	 * Returns false, changing nothing, when msg has no row.
+	 */
+	public boolean removeMsgView(Msg msg) {
+		View view = msgViews.get(msg);
+		if (view == null) {
+			return false;
+		}
+		dropRow(msg, view);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the row of msg from its current content and state and puts the new row where the
+	 * old one stood, so the order of the list is kept. Returns the new row, or null when msg has
+	 * no row on screen, in which case nothing is added.
+	 */
+	public View updateMsgView(Msg msg) {
+		View oldView = msgViews.get(msg);
+		if (oldView == null) {
+			return null;
+		}
+		int index = viewHoder.llTalk.indexOfChild(oldView);
+		if (index < 0) {
+			// A registered row that is no longer in llTalk is stale; forget it instead of
+			// bringing it back.
+			msgViews.remove(msg);
+			return null;
+		}
+		View newView = initView(msg);
+		viewHoder.llTalk.removeViewAt(index);
+		bindRow(newView);
+		viewHoder.llTalk.addView(newView, index);
+		calculateHeight();
+		return newView;
+	}
+
+	/**
+	 * Prepares the row with bindRow and appends it at the end of llTalk.
+	 */
+	private void addView(final View view) {
+		bindRow(view);
+		viewHoder.llTalk.addView(view);
+	}
+
+	/**
+	 * Registers the row in msgViews under its tagged Msg, forwards short clicks to listener and
+	 * attaches a long-press handler that asks for confirmation, then deletes the tagged Msg from
 	 * the SQLite store and removes the row from llTalk.
 	 */
-	private void addView(final View view) {
+	private void bindRow(final View view) {
+		msgViews.put((Msg) view.getTag(), view);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v, (Msg) v.getTag());
+				}
+			}
+		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -287,19 +370,35 @@
 
 							@Override
 							public void onDialogClick() {
+								// A row that was replaced, removed or cleared while the dialog
+								// was open is no longer in llTalk; its message is left alone.
+								if (view.getParent() != viewHoder.llTalk) {
+									return;
+								}
 								Msg msg = (Msg)view.getTag();
 								MsgSqliteOperate msgSlqiteOperate = new MsgSqliteOperate(
 										context);
 								msgSlqiteOperate.delMsg(msg);
-								viewHoder.llTalk.removeView(view);
+								dropRow(msg, view);
 							}
 						}).buildSimpleDialog("Are you sure to delete this message?");
-				// Returning false leaves the long press unconsumed, so the view can still go on to
-				// its normal click handling.
-				return false;
+				// The long press is consumed so that lifting the finger does not also count as a
+				// click on the row.
+				return true;
 			}
 		});
-		viewHoder.llTalk.addView(view);
+	}
+
+	/**
+	 * Takes view off llTalk, drops it from msgViews if it is still the row registered for msg, and
+	 * schedules a new measure-and-scroll pass for the shorter list.
+	 */
+	private void dropRow(Msg msg, View view) {
+		if (msgViews.get(msg) == view) {
+			msgViews.remove(msg);
+		}
+		viewHoder.llTalk.removeView(view);
+		calculateHeight();
 	}
 
 	/**
